The class list in user setup can be narrowed to one grade, but the choice does not last. When Android recreates the screen, for example after a rotation or after the app is dropped in the background, the filter is back on all grades and the user has to pick the grade again. Please keep the chosen grade, with its label, across recreation. If that grade has no classes left, the screen should show all classes and from then on really be set to all grades, so that the label and the list always agree.

The grade filter lives in a single field, `mCurrentGradeId`, which starts as "-1" on every new instance. Picking an entry in the popup puts the entry's value on `mTvUserInitFilter` and its key into that field, and then calls `updateAdapter`. Nothing else records the choice. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so when the system rebuilds the fragment the field is "-1" again and the choice is gone.

The label has the same weakness from another side. `initViews` always writes "所有年级" on the filter, whatever the field holds. For a fresh instance that is right, because the field is "-1". If the view is ever rebuilt while the same instance lives on, the field still holds the chosen grade, yet the label claims all grades. So the label should come from remembered state and not from a literal in `initViews`.

Take a user who picks an entry with key "7" and value "七年级", and then rotates the device. Under the present lines the new instance has "-1" in `mCurrentGradeId`, `initViews` writes "所有年级", and the next `updateAdapter` asks the helper for the "-1" list. Under the new lines the saved state carries "7" and "七年级", the label reads "七年级" as soon as the views are set up, and the list is built for "7" once classes are available.

I save both the id and the label. The id alone would be enough to filter, and the label could in principle be looked up among the pairs that feed the popup. But `loadData` runs at the end of `initViews`, so at that moment the rebuilt helper has probably not fetched anything yet and has no pairs to search. Storing the text next to the key is simpler, and it gives the right label at once instead of after the fetch.

The place for this is the instance state. Writing the choice into the arguments would mix what the creator asked for with what the user did later, and a preference would carry the filter into quite separate visits to the screen. That is more than is wanted: a new visit should still open on all grades. `UserInitMainActivity` creates the fragment with a plain constructor and `UserInitSetClassActivity` uses `start()`, and neither call needs to change, since a fragment without saved state keeps its present defaults.

I read the values back before calling `super.onCreate`. I don't know at which point the base class sets up its parameters and views; most likely it is later, during view creation. Restoring first makes the question irrelevant, because the two fields are plain strings that depend on nothing in the superclass. Both reads carry a default, so a bundle without these keys leaves the filter on "-1" with "所有年级", the same as a first start.

With two fields and a text view to keep in step, I want one place that sets them. A small private `selectGrade` takes the id and the label, stores both and updates the view. The popup listener and the branch for an added class both go through it. The added-class branch still ends with "-1" and "所有班级" exactly as now, so the only difference there is that the label is remembered as well and can be saved.

The harder part is the fallback in `updateAdapter`. When the adapter already exists and the selected grade yields no classes, the present code sets the label to "所有班级" and shows the "-1" list, but it leaves `mCurrentGradeId` on the old grade. Suppose "7" had one class and the user deletes it. After the refreshed data arrives, the screen says "所有班级" and lists everything, while the field still says "7". If a later refresh brings a class for "7" again, the list narrows to that class under a label that promises all of them.

That mismatch is a nuisance today, and saving state would make it worse, because the stale "7" would be written out beside "所有班级" and carried into the next instance. So the fallback has to be a real change of selection. With the new lines it calls `selectGrade` with "-1" and "所有班级", and in the deletion example the field ends as "-1". A later class for "7" then simply appears in the full list, and a saved pair is consistent.

The fallback also has to reach a path that lacks it. When `mInitClassAdapter` is null, the adapter is constructed straight from the list for `mCurrentGradeId`, with no check for an empty result. That is harmless while a first build normally happens with "-1". After restoring, a first build can happen with "7", and that grade may have lost its classes in the meantime. The present line would then give a blank list under `mLoadingIndicator.success()`. I therefore move the lookup and its fallback into `findShownClasses` and use it for both the first build and the refill.

In the refill path I keep the order of operations: the adapter is cleared first, and the lists are requested from the helper afterwards. Whether the adapter copies the list it is given or holds on to it has to be checked elsewhere, and keeping the order means I don't depend on the answer. If even the full list is empty, the same "暂无班级" text and icon appear as before, and `notifyDataSetChanged` still runs in every case of that branch.

Deletion straight after a recreation deserves a thought, since the result may come back before the new helper holds any data. In that case `updateAdapter` probably ends in its empty state without reaching the fallback, because the fallback sits in the branch that calls `mLoadingIndicator.success()`. The restored grade then survives until the fetch reports, and only real data can decide that the grade is empty. An added class resets the filter on purpose, and that stays as it is even when a grade has just been restored.

One thing remains to be checked outside this class: the host activity has to let the fragment manager bring back the old fragment. If `UserInitMainActivity` puts a brand new instance in place on each creation, that instance gets no saved state and opens on all grades. Nothing breaks in that case, but the benefit would be missing there, and the remedy would belong in the activity.

A test should pick "7" with "七年级", recreate the fragment, and check both the label and the ids of the listed classes. A second should recreate with "7" saved while the helper returns classes only for other grades, and expect "所有班级" with the full list on the first build. A third should delete the last class of the selected grade, save, and expect "-1" in the bundle. Finally, a start without saved state should still show "所有年级", and an added class should still lead to "所有班级".

@@ -48,10 +48,26 @@
     private UserInitClassAdapter mInitClassAdapter;
 
     /**
+     * Saved-state keys of the grade filter. Id and label are stored as a pair, so a recreated
+     * fragment can name the selected grade before the classes have been fetched again.
+     */
+    private static final String STATE_GRADE_ID = "STATE_GRADE_ID";
+
+    private static final String STATE_GRADE_LABEL = "STATE_GRADE_LABEL";
+
+    private static final String ALL_GRADES_ID = "-1";
+
+    /**
      * Grade id of the current filter; "-1" selects all classes, both after an add and in the
      * empty-grade fallback.
      */
-    private String mCurrentGradeId = "-1";
+    private String mCurrentGradeId = ALL_GRADES_ID;
+
+    /**
+     * Text on the filter that belongs to mCurrentGradeId. Both are changed together through
+     * selectGrade.
+     */
+    private String mCurrentGradeLabel = "所有年级";
 
     /**
      * The arguments mark the fragment as opened from settings, so back finishes the host activity;
@@ -67,7 +83,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the selection is in place whenever the base class
+        // sets up the views.
+        if (savedInstanceState != null) {
+            mCurrentGradeId = savedInstanceState.getString(STATE_GRADE_ID, ALL_GRADES_ID);
+            mCurrentGradeLabel = savedInstanceState.getString(STATE_GRADE_LABEL, mCurrentGradeLabel);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE_ID, mCurrentGradeId);
+        outState.putString(STATE_GRADE_LABEL, mCurrentGradeLabel);
     }
 
     @Override
@@ -80,8 +109,7 @@
                 .setMenuOptionListener(new XLMenuPopup.IMenuOptionListener() {
                     @Override
                     public void onMenuClick(String key, String value) {
-                        mTvUserInitFilter.setText(value);
-                        mCurrentGradeId = key;
+                        selectGrade(key, value);
                         updateAdapter();
                     }
                 })
@@ -93,7 +121,8 @@
     protected void initViews() {
         super.initViews();
         mTvUserInitAddTitle.setText("添加班级");
-        mTvUserInitFilter.setText("所有年级");
+        // All grades on a first start, otherwise the grade that was selected before.
+        mTvUserInitFilter.setText(mCurrentGradeLabel);
         // Loading starts only after super.initViews has bound the indicator and list that loadData
         // and updateAdapter use.
         loadData();
@@ -130,8 +159,7 @@
             // kept. In both cases updateAdapter reads the models the helper holds at that moment.
             if (resultCode == ADD_CLASS) {
                 mClassHelper.fetchClass();
-                mCurrentGradeId = "-1";
-                mTvUserInitFilter.setText("所有班级");
+                selectGrade(ALL_GRADES_ID, "所有班级");
                 updateAdapter();
             } else if (resultCode == DELETE_CLASS) {
                 mClassHelper.fetchClass();
@@ -150,32 +178,45 @@
         } else {
             mLoadingIndicator.success();
             if (mInitClassAdapter == null) {
-                mInitClassAdapter = new UserInitClassAdapter(mClassHelper.getClassModelByGradeId(mCurrentGradeId));
+                mInitClassAdapter = new UserInitClassAdapter(findShownClasses());
                 mInitClassAdapter.setOnItemClickListener(this);
                 mRecyclerViewUserInit.setLayoutManager(new LinearLayoutManager(getActivity()));
                 mRecyclerViewUserInit.setAdapter(mInitClassAdapter);
             } else {
                 mInitClassAdapter.clear();
-                // If the selected grade has no classes left, the label falls back to all classes
-                // and the "-1" list is shown, while mCurrentGradeId keeps its old value.
-                if (CommonUtil.isEmpty(mClassHelper.getClassModelByGradeId(mCurrentGradeId))) {
-                    mTvUserInitFilter.setText("所有班级");
-
-                    List<InitClassModel> classModels = mClassHelper.getClassModelByGradeId("-1");
-                    if (CommonUtil.isEmpty(classModels)) {
-                        mLoadingIndicator.setEmptyText("暂无班级");
-                        mLoadingIndicator.setEmptyIcon(R.mipmap.icon_no_class);
-                        mLoadingIndicator.empty();
-                    } else {
-                        mInitClassAdapter.addAll(classModels);
-                    }
-
+                List<InitClassModel> classModels = findShownClasses();
+                if (CommonUtil.isEmpty(classModels)) {
+                    mLoadingIndicator.setEmptyText("暂无班级");
+                    mLoadingIndicator.setEmptyIcon(R.mipmap.icon_no_class);
+                    mLoadingIndicator.empty();
                 } else {
-                    mInitClassAdapter.addAll(mClassHelper.getClassModelByGradeId(mCurrentGradeId));
+                    mInitClassAdapter.addAll(classModels);
                 }
                 mInitClassAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Classes of the selected grade. If that grade has none left, the selection itself moves to
+     * all grades, so the label, the list and the saved state keep agreeing.
+     */
+    private List<InitClassModel> findShownClasses() {
+        List<InitClassModel> classModels = mClassHelper.getClassModelByGradeId(mCurrentGradeId);
+        if (CommonUtil.isEmpty(classModels)) {
+            selectGrade(ALL_GRADES_ID, "所有班级");
+            classModels = mClassHelper.getClassModelByGradeId(ALL_GRADES_ID);
+        }
+        return classModels;
+    }
+
+    /**
+     * Stores the grade id with its label and shows the label; the list is not rebuilt here.
+     */
+    private void selectGrade(String gradeId, String label) {
+        mCurrentGradeId = gradeId;
+        mCurrentGradeLabel = label;
+        mTvUserInitFilter.setText(label);
     }
 
     @Override
